The map type chooser assumes every registered image reports a usable intrinsic width and height. Drawables that do not report them are common: a shape that sets only its height reports a width of -1, and a color reports -1 for both. When the chooser scales such an image to the item width, the computed height can come out negative or absurdly large, so the picture disappears or breaks the row. Images with no usable aspect ratio should instead get a sensible, non-negative size, and the row's own padding should never push an image below zero width.

The chooser sizes each item's top compound drawable in Holder.bind. When mItemWidth is positive, it takes the item width minus the row's left and right padding as the image width. It then derives the height as rawWidth times getIntrinsicHeight divided by getIntrinsicWidth, and truncates both to int for setBounds. Otherwise it sets bounds straight from getIntrinsicWidth and getIntrinsicHeight. Both branches trust the intrinsic values, and the Drawable contract does not back that trust: -1 means "no intrinsic size", and 0 is also possible.

Take a 312 px target width. For a 100 by 80 bitmap the current code gives 312 by 249, as the comment says, and that stays. For a shape drawable that declares only a height of 80, the width is -1. The height becomes 312 * 80 / -1 = -24960, so setBounds gets a rectangle with a negative height. The image draws nothing, and the TextView's top compound padding is thrown off by the negative drawable height. If the intrinsic width is 0 and the height is positive, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If both are 0, the result is NaN, which casts to 0. A plain color reports -1 for both, and by coincidence the two negatives cancel, so it comes out square at 312 by 312. That only works by accident of the arithmetic.

I want one explicit rule. If either intrinsic dimension is not positive, there is no aspect ratio to keep, so the image is drawn square at the target width. That matches what the color case already produces today, so the only visible changes are in the cases that are currently broken. I put the rule in a small private static helper, scaledHeight, that takes the width and the drawable. bind then reads as before, and the rule sits in one place with its own comment. The helper needs nothing from the holder or the chooser, so static is right.

I considered falling back to the drawable's intrinsic size, or to some fixed dimension, when the ratio is missing. Neither fits. The intrinsic size is exactly what is missing here. The only dimension the code already uses is 6 dp, for the list's item margins and the compound padding, which is not an image size. Square at the item width keeps the three-across layout the chooser promises and needs no new resources.

The width side has its own hole. rawWidth is mItemWidth minus the item's padding, and nothing stops that from going negative. On a very narrow screen, or with an item layout whose padding exceeds a third of the list, the width would be negative, and the height computed from it too. I clamp rawWidth at zero with Math.max. The image then collapses to an empty box instead of an inverted one, and scaledHeight on a zero width returns zero in both of its paths.

The else branch is reached only when mItemWidth is not positive. Since show sets mItemWidth before the list is ever laid out, this practically means the list's padding consumed the whole screen width. It is rare, but it uses the same raw intrinsic values. There a -1 would become a negative bound and shrink the text's top padding. I clamp each intrinsic dimension at zero, so a drawable without a size simply takes no room.

Callers see no difference for ordinary bitmaps and vector drawables with real sizes. register keeps its signature and order of arguments. The listener still receives the same position, view and id, and the dismiss-before-report order is untouched. In the test code some registrations pass a string resource where the drawable belongs. Those calls still compile and behave exactly as they do today, because nothing about how the resource is resolved changes.

Three comments describe the behaviour and need to match it. The class header gains a sentence saying images keep their aspect ratio and that ones without an intrinsic size are drawn square. The mItemWidth doc currently says images keep their intrinsic size "while it stays 0". The check is actually for a positive value, so I reword it to "while it is not positive" and mention that images reporting no size then take no room. The worked example inside bind stays correct for the 100 by 80 case. I extend it with the 312 by 312 outcome for a drawable with no intrinsic size, and note the zero floor on the width.

A test should pin down scaledHeight through bind, or through the helper directly if the test lives in the same package setup. It should cover a 100 by 80 drawable at width 312 giving 249, a drawable reporting width -1 and height 80 giving 312 rather than a negative number, and one reporting width 0 giving 312 rather than Integer.MAX_VALUE. It should also cover a width that the padding makes negative, which should yield 0 by 0 bounds. For the fallback branch, a color drawable should end up with bounds of 0 by 0, not -1 by -1.

Nothing else in show has to move. The available width and the three-item division stay as they are, and the window sizing and gravity are independent of the image bounds. Because the adapter outlives the dialog and every show creates a fresh RecyclerView, each new panel rebinds with the corrected sizing automatically.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists registered map types in a horizontal RecyclerView,
  * each as a label with an image above it. register adds items to an adapter that outlives the
  * dialog, and show builds a fresh dialog around it, sizing the images so that three items span the
- * list's width. A tap closes the dialog and reports the item's id to the listener. The dialog
+ * list's width. Images keep their drawable's aspect ratio; one that reports no intrinsic size is
+ * drawn square. A tap closes the dialog and reports the item's id to the listener. The dialog
  * reference is cleared on dismiss, so show does nothing while a dialog is open.
  */
 package com.dratevan.map.view;
@@ -43,7 +44,8 @@
    */
   private static final int MIN_ITEM_COUNT = 3;
   /**
-   * Set in show and read by Holder.bind; while it stays 0, images keep their intrinsic size.
+   * Set in show and read by Holder.bind; while it is not positive, images keep their intrinsic
+   * size, or take no room if they report none.
    */
   private double mItemWidth = 0;
 
@@ -103,6 +105,20 @@
     mPanel.show();
   }
 
+  /**
+   * Height that keeps the drawable's aspect ratio at the given width. Drawables that report no
+   * intrinsic size (-1, as colors and shapes without a full size do) or a zero size have no ratio
+   * to keep, so they are drawn square.
+   */
+  private static double scaledHeight(double width, @NonNull Drawable image) {
+    int intrinsicWidth = image.getIntrinsicWidth();
+    int intrinsicHeight = image.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return width;
+    }
+    return width * intrinsicHeight / intrinsicWidth;
+  }
+
   private static class Item {
     @AnyThread
     Item(@IdRes int id, @StringRes int label, @DrawableRes int image) {
@@ -137,14 +153,19 @@
       mContent.setText(item.label);
       Drawable image = res.getDrawable(item.image);
       if (mItemWidth > 0) {
-        // The image takes the item width minus the row's horizontal padding, and its height keeps
-        // the drawable's aspect ratio: 344 with 16 px padding on each side gives 312, and a 100 by
-        // 80 drawable becomes 312 by 249 after truncation.
-        double rawWidth = mItemWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
-        double rawHeight = rawWidth * image.getIntrinsicHeight() / image.getIntrinsicWidth();
+        // The image takes the item width minus the row's horizontal padding, never less than
+        // zero, and its height keeps the drawable's aspect ratio: 344 with 16 px padding on each
+        // side gives 312, and a 100 by 80 drawable becomes 312 by 249 after truncation. A drawable
+        // with no intrinsic size becomes 312 by 312.
+        double rawWidth = Math.max(0,
+            mItemWidth - itemView.getPaddingLeft() - itemView.getPaddingRight());
+        double rawHeight = scaledHeight(rawWidth, image);
         image.setBounds(0, 0, (int)rawWidth, (int)rawHeight);
       } else {
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // Drawables without an intrinsic size report -1; an empty box keeps that from shrinking
+        // the text's top padding.
+        image.setBounds(0, 0, Math.max(0, image.getIntrinsicWidth()),
+            Math.max(0, image.getIntrinsicHeight()));
       }
       mContent.setCompoundDrawables(null, image, null, null);
       mContent.setCompoundDrawablePadding((int)(res.getDimension(R.dimen.dp6)));
